Cancelling scheduled notifications is unreliable. The list of active alarm ids is kept only in memory, so after the game process restarts, "remove all" cancels nothing even though alarms scheduled by the previous run are still pending. Cancelling also rebuilds the intent action from whatever suffix is current, so changing the suffix after scheduling makes later cancels miss. Re-adding an id after a suffix change can also leave the old alarm firing alongside the new one. Remove and remove-all should cancel every alarm the game scheduled, across suffix changes and process restarts.

Right now the manager tracks alarms in `s_mapAlarmIDSet`, a `HashMap<Integer,Boolean>` that lives only in memory. `addAlarmWithJson` and `addRepeatingAlarmWithJson` flip an id to true. `removeAlarm` flips it to false. `removeAllAlarmWithJson` walks the map and calls `removeAlarm` for every id that is true. The field's own comment admits the weakness: after a process restart the map is empty, so remove-all does nothing, while AlarmManager still holds every alarm from the previous run. For a game that schedules daily reminders this is the normal situation, not an edge case, because the process is killed between sessions all the time.

The second weakness is how the PendingIntent is matched. `setAlarm` and `setRepeatingAlarm` set the action to `s_strSuffix + alarmid`. `removeAlarm` rebuilds the action the same way, using whatever `s_strSuffix` holds at cancel time. Take the default suffix "ledofantasy" and an add with alarmid 3: the alarm is scheduled under action "ledofantasy3" with request code 3. If the game later calls `setAlarmSuffixWithJson` with {"suffix":"fx"} and then removes id 3, `removeAlarm` builds "fx3". That intent does not match, and the cancel silently misses. The comment on `s_strSuffix` warns about exactly this.

There is a third problem hidden in the same design. The reschedule behaviour only works when the action is unchanged. If id 3 is added under "ledofantasy3", the suffix changes, and id 3 is added again, the new PendingIntent has action "fx3". It is not equal to the old one, so both alarms stay scheduled and the player gets two notifications.

All three problems share a cause: the manager forgets which action each id was scheduled under. So I want one record, keyed by id, whose value is that action string, and I want it to survive the process. I will replace the Boolean map with a `HashMap<Integer,String>`. An entry's presence means the alarm is active, and its value is the action used when it was scheduled. Every change to this map is mirrored into a private SharedPreferences file. Each id is stored under a key made of a fixed prefix and the id, for example "alarm_3", with the value "ledofantasy3". `init` already receives the activity, so it is the natural place to reload the map from those preferences. Until `init` runs, nothing can be scheduled or cancelled anyway.

I considered simply persisting the existing Boolean map, but that only fixes the restart case. The suffix mismatch would remain, since cancel would still rebuild the action from the current suffix. I also considered storing the suffix once globally. That fails as soon as different ids were scheduled under different suffixes. Storing the full action per id is the smallest record that answers every question `removeAlarm` needs to ask. It also keeps the broadcast format unchanged: the receiver sees the same action, extras and request code as today.

Marking an alarm active currently happens in the two JSON entry points, before the scheduling call. I will move it into `setAlarm` and `setRepeatingAlarm`, right after `alarmMgr.set` or `alarmMgr.setRepeating`. That is where the action is actually known, and it means an id is only recorded once it has really been handed to AlarmManager. It also removes two identical Boolean blocks from the add methods. In their place I will leave a short comment, so a reader of the parsing code knows the bookkeeping still happens.

In the same two places I will cancel a stale alarm before recording the new one. If the map already holds an action for this id and it differs from the intent's current action, the old PendingIntent is rebuilt and cancelled. If the actions are equal, nothing extra happens, and `FLAG_UPDATE_CURRENT` replaces the extras as before. I read the action back with `intent.getAction()` instead of recomputing the string. That way the recorded value is exactly what the PendingIntent carries.

`removeAlarm` becomes a lookup followed by a cancel. It takes the recorded action for the id. If there is none, it falls back to `s_strSuffix + alarmid`. The fallback keeps today's behaviour for ids the manager never recorded, such as an id removed without ever being added in this install, or alarms scheduled before this tracking existed. Building the cancel intent moves into its own helper, so the stale-alarm path and the normal remove path share it. Extras still take no part, because PendingIntent equality ignores them. After cancelling, the id is deleted from the map and from the preferences instead of being flipped to false.

Because `removeAlarm` now deletes map entries, the iterator loop in `removeAllAlarmWithJson` would throw `ConcurrentModificationException`. The present comment explains it is safe only because values are overwritten, never removed. I will copy the key set into an `ArrayList` first and loop over that copy. The comment on that method must change accordingly. `Iterator` is then no longer needed, so that import goes, and `ArrayList` and `SharedPreferences` come in.

Loading has to be defensive. `getAll()` returns a `Map<String, ?>`, and the file is private to the app, but I will still skip keys without the prefix, suffixes that do not parse as an int, and values that are not strings. A bad entry should never stop `init`. The whole load sits in a try with `printStackTrace`, matching the file's error handling. `init` can be called with a null activity. Since every preferences access goes through `s_activity`, the load does nothing in that case, just as scheduling does nothing.

For writes I use `commit()` rather than `apply()`. The write is tiny, the call sites are not hot, and `commit` is available on every API level this code may target. Each write is wrapped in its own try. A failing preferences write therefore leaves the in-memory map correct, and the alarm itself is already scheduled or cancelled.

Several comments become false and need mending. The class header says `s_mapAlarmIDSet` records active ids for remove-all. The `s_strSuffix` comment says a suffix change breaks later cancels. The map's comment says entries are flipped, never deleted, and lost on restart. `init`'s comment does not mention restoring state. The `setAlarm` comment needs a sentence on cancelling the old action. The `removeAlarm` and `removeAllAlarmWithJson` comments describe the old matching and iteration. No public names change: `s_strSuffix`, `s_activity`, `s_strAppName` and the five JSON entry points keep their signatures and JSON fields.

One edge case remains and is acceptable. A one-shot alarm that has already fired stays recorded until it is removed or rescheduled, because the receiver does not report back. Cancelling an alarm that has already fired is harmless, so remove-all just does a little redundant work. This is the same as today, where fired ids also stay true in the map.

A test should pin down three things. First, add id 3, change the suffix to "fx", and remove id 3. The cancel must use "ledofantasy3", and afterwards no "alarm_3" entry remains in preferences. Second, add ids 3 and 7, recreate the in-memory state by calling `init` again, then call `removeAllAlarmWithJson`. Both ids must be cancelled, where today nothing would be. Third, add id 3, change the suffix, and add id 3 again. The "ledofantasy3" alarm must be cancelled, and only "fx3" should remain recorded and scheduled.

@@ -3,8 +3,10 @@
  * from the game. init must run first: until s_activity is set, adding and removing alarms do
  * nothing. Each alarm broadcasts to LocalNotificationBroadcastReceiver with the message, app name
  * and icon ids as extras. It is identified by its alarm id, used both as the PendingIntent request
- * code and, after s_strSuffix, as the intent action. s_mapAlarmIDSet records which ids are active,
- * so removeAllAlarmWithJson can cancel them.
+ * code and, after s_strSuffix, as the intent action. The ids of active alarms are recorded together
+ * with the action each was scheduled under, both in memory and in the app's SharedPreferences, so
+ * removeAlarmWithJson and removeAllAlarmWithJson can cancel them after a suffix change or a
+ * process restart.
  */
 package com.dorrolin.fantasy.game;
 
@@ -14,9 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,23 +27,27 @@
 
 @SuppressLint("UseSparseArrays") public class LocalNotificationManager {
     /**
-     * Prefix of every alarm's intent action. removeAlarm rebuilds the action from the current
-     * value, so the suffix must be set before alarms are scheduled; otherwise a later cancel no
-     * longer matches them.
+     * Prefix of every alarm's intent action. It is read when an alarm is scheduled, and the
+     * resulting action is recorded with the id, so changing the suffix later does not stop
+     * removeAlarm from cancelling alarms scheduled under the old value.
      */
     public static String s_strSuffix = "ledofantasy";
     public static Activity s_activity = null;
     public static String s_strAppName = "";
-    /**
-     * Maps alarm id to an active flag: true after an add, false after a remove. Entries are
-     * flipped, never deleted, and the map lives only in memory, so after a process restart it
-     * lists no ids even if alarms are still scheduled.
-     */
-    private static HashMap<Integer,Boolean> s_mapAlarmIDSet = new HashMap<Integer,Boolean>();
+    /** SharedPreferences file and key prefix under which active alarm actions are stored. */
+    private static final String ALARM_PREFS_NAME = "local_notification_alarms";
+    private static final String ALARM_PREFS_KEY_PREFIX = "alarm_";
+    /**
+     * Maps the id of each active alarm to the intent action it was scheduled with. Scheduling
+     * puts the id, a remove deletes it, and every change is mirrored to ALARM_PREFS_NAME so that
+     * init can restore the map after a process restart.
+     */
+    private static HashMap<Integer,String> s_mapActiveAlarmAction = new HashMap<Integer,String>();
     
     /**
      * Stores the activity used as context and as the class the notification opens. The app name
-     * comes from GameApp when it exists, otherwise from a built-in fallback.
+     * comes from GameApp when it exists, otherwise from a built-in fallback. It also restores the
+     * active alarms recorded by earlier runs.
      */
     public static void init(Activity act) {
         s_activity = act;
@@ -50,12 +57,97 @@
         } else {
             s_strAppName = "永恒之歌";
         }
+        
+        loadActiveAlarms();
+    }
+    
+    private static SharedPreferences getAlarmPrefs() {
+        return s_activity.getApplicationContext().getSharedPreferences(ALARM_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Refills the map from the stored entries. Keys that are not the prefix followed by an
+     * integer id, and values that are not strings, are skipped.
+     */
+    private static void loadActiveAlarms() {
+        if (s_activity != null) {
+            try {
+                s_mapActiveAlarmAction.clear();
+                Map<String, ?> mapStored = getAlarmPrefs().getAll();
+                for (Map.Entry<String, ?> entry : mapStored.entrySet()) {
+                    String key = entry.getKey();
+                    Object val = entry.getValue();
+                    if (key == null || !key.startsWith(ALARM_PREFS_KEY_PREFIX) || !(val instanceof String)) {
+                        continue;
+                    }
+                    try {
+                        int alarmid = Integer.valueOf(key.substring(ALARM_PREFS_KEY_PREFIX.length()));
+                        s_mapActiveAlarmAction.put(alarmid, (String) val);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    private static void markAlarmActive(int alarmid, String action) {
+        s_mapActiveAlarmAction.put(alarmid, action);
+        try {
+            getAlarmPrefs().edit().putString(ALARM_PREFS_KEY_PREFIX + alarmid, action).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private static void markAlarmInactive(int alarmid) {
+        s_mapActiveAlarmAction.remove(alarmid);
+        try {
+            getAlarmPrefs().edit().remove(ALARM_PREFS_KEY_PREFIX + alarmid).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Cancelling works by rebuilding an equal PendingIntent: same receiver class, same action and
+     * same request code. Extras take no part in that match, so none are added.
+     */
+    private static void cancelPendingAlarm(int alarmid, String action) {
+        AlarmManager alarmMgr = (AlarmManager) s_activity.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(s_activity.getApplicationContext(),
+                LocalNotificationBroadcastReceiver.class);
+        intent.setAction(action);
+        
+        PendingIntent pendIntent = PendingIntent.getBroadcast(s_activity.getApplicationContext(),
+                alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.cancel(pendIntent);
+    }
+    
+    /**
+     * When an id is scheduled again under a different action, the earlier alarm no longer matches
+     * the new PendingIntent and would keep firing, so it is cancelled here.
+     */
+    private static void cancelStaleAlarm(int alarmid, String action) {
+        String strOldAction = s_mapActiveAlarmAction.get(alarmid);
+        if (strOldAction != null && !strOldAction.equals(action)) {
+            try {
+                cancelPendingAlarm(alarmid, strOldAction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
      * One-shot RTC_WAKEUP alarm at an absolute wall-clock time in milliseconds. The same id and
      * action yield an equal PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras, so adding
      * an id again reschedules it with the new time and message instead of creating a second alarm.
+     * If the suffix changed since the id was last scheduled, the alarm under the old action is
+     * cancelled. Once scheduled, the id and its action are recorded as active.
      */
     private static void setAlarm(long ltimemilsec, int alarmid, String msg) {
         if (s_activity != null) {
@@ -73,7 +165,9 @@
             
             PendingIntent pendIntent = PendingIntent.getBroadcast(s_activity.getApplicationContext(),
                     alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            cancelStaleAlarm(alarmid, intent.getAction());
             alarmMgr.set(AlarmManager.RTC_WAKEUP, ltimemilsec, pendIntent);
+            markAlarmActive(alarmid, intent.getAction());
         }
     }
     
@@ -105,7 +199,9 @@
             
             PendingIntent pendIntent = PendingIntent.getBroadcast(s_activity.getApplicationContext(),
                     alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            cancelStaleAlarm(alarmid, intent.getAction());
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, ltimemilsec, repeatingTime, pendIntent);
+            markAlarmActive(alarmid, intent.getAction());
         }
     }
 
@@ -196,12 +292,7 @@
                     return;
                 }                
                 
-                // Marks the id active; an id that was removed earlier flips back to true, so
-                // removeAllAlarmWithJson will cancel it again.
-                Boolean bValue = s_mapAlarmIDSet.get(alarmid);
-                if (bValue == null || bValue == false) {
-                    s_mapAlarmIDSet.put(alarmid, true);
-                }
+                // setAlarm records the id and its action as active once it is scheduled.
                 
                 setAlarm(ltimemilsec, alarmid, par_msg);
             }
@@ -265,11 +356,7 @@
                     return;
                 }                
                 
-                Boolean bValue = s_mapAlarmIDSet.get(alarmid);
-                if (bValue == null || bValue == false) {
-                    s_mapAlarmIDSet.put(alarmid, true);
-                }
-                
+                // setRepeatingAlarm records the id and its action as active once it is scheduled.
                 // The interval is converted from seconds to milliseconds: intervalsec 86400 gives
                 // a period of 86,400,000 ms.
                 setRepeatingAlarm(ltimemilsec, lintervalsec * 1000, alarmid, par_msg);
@@ -318,48 +405,35 @@
     }
     
     /**
-     * Cancelling works by rebuilding an equal PendingIntent: same receiver class, same action of
-     * s_strSuffix plus id, and same request code. Extras take no part in that match, so none are
-     * added. The id is then marked inactive.
+     * Cancels the alarm under the action recorded for the id when it was scheduled; an id with no
+     * record falls back to s_strSuffix plus the id. The id is then forgotten, both in memory and
+     * in the stored preferences.
      */
     private static void removeAlarm(int alarmid) {
         if (s_activity != null) {
             try {
-                AlarmManager alarmMgr = (AlarmManager) s_activity.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(s_activity.getApplicationContext(),
-                        LocalNotificationBroadcastReceiver.class);
-                intent.setAction(s_strSuffix + alarmid);
-                
-                PendingIntent pendIntent = PendingIntent.getBroadcast(s_activity.getApplicationContext(),
-                        alarmid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                alarmMgr.cancel(pendIntent);
-                
-                Boolean bValue = s_mapAlarmIDSet.get(alarmid);
-                if (bValue != null && bValue == true) {
-                    s_mapAlarmIDSet.put(alarmid, false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    
-    /**
-     * Ignores its argument and cancels every id marked true. removeAlarm only overwrites values of
-     * existing keys during the loop, which leaves the map's structure unchanged, so the iterator
-     * does not throw ConcurrentModificationException.
+                String strAction = s_mapActiveAlarmAction.get(alarmid);
+                if (strAction == null) {
+                    strAction = s_strSuffix + alarmid;
+                }
+                cancelPendingAlarm(alarmid, strAction);
+                markAlarmInactive(alarmid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Ignores its argument and cancels every recorded id, including those restored by init from
+     * an earlier run. removeAlarm deletes map entries, so the ids are copied first and the map is
+     * never iterated while it changes.
      */
     public static void removeAllAlarmWithJson(String strJson) {
         if (s_activity != null) {
-            Iterator<Map.Entry<Integer, Boolean>> iter = s_mapAlarmIDSet.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer,Boolean> entry = iter.next();
-                Integer key = entry.getKey();
-                Boolean val = entry.getValue();
-                if (val != null && val == true) {
-                    removeAlarm(key);
-                }
+            ArrayList<Integer> listAlarmIds = new ArrayList<Integer>(s_mapActiveAlarmAction.keySet());
+            for (Integer key : listAlarmIds) {
+                removeAlarm(key);
             }
         }
     }
